When search sends someone to the system app-settings screen, the trip is a dead end. A person who goes there to allow the camera comes back to the same search screen and has to find the barcode scanner again. Returning with the camera newly allowed should take them straight on to the scanner, once per trip, even if the app was recreated in the meantime. Nothing extra should happen if the camera was already allowed before leaving, is still denied on return, or the person has since moved on from the search screen.

Today `SearchAction.OpenSettings` is handled by a bare `startActivity(buildAppSettingsIntent(requireActivity()))`. The fragment launches the settings screen and forgets about it. Nothing records why the user left or what the camera permission was at that moment, so nothing can react when they return. The view model's events are collected again on the next start, but that only delivers new actions and does not pick up the interrupted one.

The fragment already has one way to ask for the scanner. When `consumeBarcodeArgument` finds a true `ARG_OPEN_BARCODE_SCANNER`, it removes the key and calls `viewModel.emitDismiss()`. The method name is odd for that purpose, but it is the only thing the flag triggers, so the search screen probably turns that event into opening the scanner. That has to be checked in the view model and the screen before I rely on it a second time. To keep the two paths from drifting apart, I put the call behind `requestBarcodeScanner()` and use it from both.

The core of the change is a boolean, `awaitingCameraGrant`. `openAppSettings()` sets it to the negation of `hasCameraPermission()` just before launching the same intent as now. On the next resume, `resumeScannerAfterSettings()` returns at once if the flag is false. Otherwise it clears the flag and requests the scanner only if the camera is now granted. What matters is the move from denied to granted during the trip, because the current permission alone does not tell me that the user went to settings for it.

Take a user whose camera is denied. `OpenSettings` arrives, they allow the camera and press back. Under the present lines, the settings screen opens, the user returns, and `emitDismiss()` is not called. Under the new lines, `hasCameraPermission()` is false on departure, so the flag becomes true. On resume it is reset to false, the permission check returns true, and `emitDismiss()` is called exactly once. A later resume finds the flag false and does nothing.

Now take a user whose camera is already granted and who opens settings for some other reason. The flag is set to `!true`, which is false, so the resume returns early and the screen behaves as it does today. If the camera is denied on departure and still denied on return, the flag goes from true to false with no event. That user can go to settings again, and the new trip is judged afresh.

One case remains a guess. Someone could leave with the camera denied, intending to change something else, and allow the camera while they are there. They would land in the scanner. I accept that, because `OpenSettings` carries no reason I can test, and allowing the camera by hand is a strong sign that the scanner is wanted.

I considered reusing the existing argument by writing `ARG_OPEN_BARCODE_SCANNER` back as true before leaving. It does not fit. The argument is consumed when the view is created, and a plain return from settings keeps the view, so the request would sit there unread. If the view did get recreated, the request would fire without checking the camera at all, even for a user who had changed nothing.

An activity-result launcher is the other obvious candidate. The settings screen returns no useful result, so I would still have to compare the permission myself. A result can also come back immediately as cancelled when the target activity runs in a different task, which would end the trip before the user has done anything. `onResume` is simpler and matches the moment I care about. I prefer it to `onStart` because in multi-window mode the fragment may only be paused while settings is in front, and then no new start follows.

The system may reclaim the process while settings is in front, or the activity may be recreated after a rotation there. A plain field would lose the trip in both cases. I therefore write the flag in `onSaveInstanceState` under `STATE_AWAITING_CAMERA_GRANT` and read it back in `onCreate`. With no saved state, the null-safe read compared with true gives false, so a fresh fragment starts with no trip pending. The resume that follows recreation then makes the same decision as an ordinary return.

The opposite risk is a trip that lives too long. If something moves the user to another screen while settings is open, the search fragment can stay on the back stack with its view destroyed. Without cleanup, returning to search much later would open the scanner out of nowhere. Clearing the flag in `onDestroyView` prevents that. It does not harm recreation, because the instance state is saved before the view is destroyed, so the saved copy keeps the true value.

There is a small gap I am leaving alone. Events are collected from the started state, so an `OpenSettings` delivered between start and resume would set the flag just before `onResume` clears it. The action most likely comes from a tap, which needs a resumed screen, so this should be rare. The cost is only that the user gets today's behaviour. Closing the gap would need a second flag to tell a departure from a mere start, and I do not think that is worth it.

Timing on the way back is no worse than on the existing path. The argument path calls `emitDismiss()` while the view is still being created, whereas the new call comes at resume, after collection has started. Both callers of `newInstance` are unaffected: the search tab opens the fragment with the default argument and the navigator passes true, and each gets the same event or absence of event as before. The settings intent stays the same too, and an exception from `startActivity` would surface just as it does now. The header comment needs to mention the second source of the dismiss event, since it describes only the argument.

A test should use a fake or mocked view model and a controllable permission state. It should pin down one `emitDismiss()` for denied then granted, none for granted then granted, none for denied then denied, and none on a second resume after a successful trip. It should also recreate the fragment between leaving and returning and expect one event, and destroy the view without recreation and expect none. The argument path deserves a check as well, so that a true argument still produces exactly one event.

@@ -3,17 +3,22 @@
  * under several analytics names. Actions emitted by the view model are collected while the view is
  * started. Each one is routed to a tracker call, the URL router or the system app-settings screen.
  * A one-shot boolean argument set by newInstance is read and removed when the view is created, and
- * a true value fires a dismiss event on the view model. History items are refreshed on every stop.
+ * a true value fires a dismiss event on the view model. The same event fires when the user comes
+ * back from the app-settings screen after granting the camera there. A pending settings trip is
+ * kept in the saved instance state. History items are refreshed on every stop.
  */
 package com.evsazo.shop.search.ui
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -50,8 +55,15 @@
 
   private val viewModel: SearchViewModel by viewModels()
 
+  // True from the moment the settings screen is opened without the camera permission until the
+  // fragment next resumes or loses its view.
+  private var awaitingCameraGrant = false
+
   companion object
   {
+    // Saved instance state key for awaitingCameraGrant.
+    private const val STATE_AWAITING_CAMERA_GRANT = "STATE_AWAITING_CAMERA_GRANT"
+
     // Opens the system app-details settings page for this app through a package: URI, used by
     // OpenSettings.
     private fun buildAppSettingsIntent(activity: FragmentActivity): Intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", activity.packageName, null))
@@ -69,9 +81,39 @@
     val shouldOpen = arguments?.getBoolean("ARG_OPEN_BARCODE_SCANNER", false) == true
     if (shouldOpen) {
       requireArguments().remove("ARG_OPEN_BARCODE_SCANNER")
-      viewModel.emitDismiss()
+      requestBarcodeScanner()
     }
     return shouldOpen
+  }
+
+  // Both ways to the scanner end here: the newInstance argument and the return from the settings
+  // screen with the camera granted.
+  private fun requestBarcodeScanner() {
+    viewModel.emitDismiss()
+  }
+
+  private fun hasCameraPermission(): Boolean {
+    val result = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+    return result == PackageManager.PERMISSION_GRANTED
+  }
+
+  // The trip is remembered only while the camera is denied, so a visit to the settings with the
+  // camera already granted never leads to the scanner.
+  private fun openAppSettings() {
+    awaitingCameraGrant = !hasCameraPermission()
+    startActivity(buildAppSettingsIntent(requireActivity()))
+  }
+
+  // One-shot like the argument: the flag is cleared first, whether or not the camera was granted,
+  // so each trip is judged on a single return.
+  private fun resumeScannerAfterSettings() {
+    if (!awaitingCameraGrant) {
+      return
+    }
+    awaitingCameraGrant = false
+    if (hasCameraPermission()) {
+      requestBarcodeScanner()
+    }
   }
 
   private fun onAction(action: SearchAction) {
@@ -82,12 +124,15 @@
       is SearchAction.OpenProduct -> router.trackSearchQuery(action.productId)
       is SearchAction.OpenCategoryItem -> router.trackResultsShown(action.categoryId)
       is SearchAction.OpenUrl -> urlRouter.open(requireContext(), UrlEvent(action.url))
-      is SearchAction.OpenSettings -> startActivity(buildAppSettingsIntent(requireActivity()))
+      is SearchAction.OpenSettings -> openAppSettings()
     }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The fragment can be recreated while the settings screen is in front, so a pending trip is
+    // restored here and settled by the following onResume.
+    awaitingCameraGrant = savedInstanceState?.getBoolean(STATE_AWAITING_CAMERA_GRANT, false) == true
     trackFragmentPageViews {
       pageViewTracker.trackFragment(this@SearchFragment, "Search")
     }
@@ -108,6 +153,16 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    resumeScannerAfterSettings()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AWAITING_CAMERA_GRANT, awaitingCameraGrant)
+  }
+
   override fun onStop() {
     super.onStop()
     viewModel.refreshHistoryItems()
@@ -120,6 +175,13 @@
     viewLifecycleOwner.lifecycleScope.launch { viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { launch { viewModel.getEvents().collect { action -> onAction(action) } } } }
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // A fragment left on the back stack must not open the scanner when it is shown again much
+    // later. On recreation the flag has already been saved by this point.
+    awaitingCameraGrant = false
+  }
+
   override fun adobeState(): String = pageName
 
   override fun airshipName(): String = trackingName
